The action sheet only builds its rows when the dialog is first created. Calling renderData again on a dialog that has already been shown keeps the old titles while the listeners are replaced. Reusing one dialog with a new list of titles should show the new rows.

Today renderData only stores the titles and the two listeners. The rows are inflated inside onCreate, which runs once per dialog, and that loop reads a local containLayout. A caller that keeps one dialog and calls renderData again before the next show gets a mismatch. The listeners are the new ones, but the rows and their index tags still come from the first list. For example, renderData with ["A", "B"], then show, then renderData with ["C"] and show again still displays A and B. A tap on B hands index 1 to a listener whose list has one entry, so that caller probably indexes past the end of its own list. With the change, the second call rebuilds the container, so the dialog shows only C, tagged 0.

I move the row-building loop out of onCreate into a private bindItems method. I also keep the container in a field, containLayout, which onCreate sets and renderData checks. I considered looking the container up with findViewById from renderData instead. Before the content view exists, that lookup goes through the window's decor view. It would install the decor early, and the requestWindowFeature call at the top of onCreate would then fail. A null field avoids that: before the first onCreate, renderData just stores the data as it does now, and onCreate builds the rows from it.

bindItems keeps the existing behaviour unchanged. It clears the container, skips the loop for a null or empty list, and tags each row with its index for onClick. The header comment and the renderData javadoc both say that later calls do not change the shown items. That becomes false, so both are rewritten. renderData now touches views when the dialog already exists, so it has to run on the main thread. The one known caller creates a dialog and calls renderData before showing it, and that path behaves exactly as before.

A test should check three things. A first renderData followed by show produces one row per title. A second renderData replaces the rows and restarts the tags at 0. An empty or null list leaves the container empty.

@@ -2,8 +2,8 @@
  * Shows a titleless dialog listing item titles. renderData stores the titles and two listeners,
  * and onCreate inflates one row per title, tagging each row with its index. A click on a row
  * passes that index to the click listener, a click on the cancel item calls the cancel listener,
- * and either click dismisses the dialog. onCreate builds the rows, so renderData has to run before
- * the dialog is first shown.
+ * and either click dismisses the dialog. onCreate builds the rows from the stored titles, and a later
+ * renderData call on an already created dialog rebuilds them.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -106,7 +106,26 @@
         setCancelable(true);
         setContentView(R.layout.mid_action_sheet_layout);
         findViewById(R.id.action_sheet_cancel_item).setOnClickListener(this);
-        LinearLayout containLayout = findViewById(R.id.action_sheet_container);
+        containLayout = findViewById(R.id.action_sheet_container);
+        bindItems();
+    }
+
+    public interface OnClickListener {
+        void onClick(int i);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Set in onCreate; null until the dialog has been created.
+     */
+    private LinearLayout containLayout;
+
+    private void bindItems() {
         // Clears any children of the container before adding one row per title.
         containLayout.removeAllViews();
         if (!CollectionUtils.isEmpty(items)) {
@@ -123,19 +142,9 @@
         }
     }
 
-    public interface OnClickListener {
-        void onClick(int i);
-    }
-
-    public interface OnCancelListener {
-        void onCancel();
-    }
-
-    private static transient ISurgeon $surgeonFlag;
-
     /**
-     * Only stores references; the rows are built in onCreate, so calls after the dialog was first
-     * created do not change the shown items.
+     * Stores the titles and listeners. Before the dialog is created the rows are built in onCreate;
+     * afterwards the rows are rebuilt right away, so this must run on the main thread.
      */
     public void renderData(ArrayList<String> titles, OnClickListener clickListener, OnCancelListener cancelListener) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -145,5 +154,8 @@
         this.cancelListener = cancelListener;
         this.clickListener = clickListener;
         this.items = titles;
+        if (containLayout != null) {
+            bindItems();
+        }
     }
 }
